Retrying delivery pushes has two gaps. A map key without an "_" separator throws outside the per-entry error handling, so one bad key stops the whole retry and every entry after it. An interface name that matches no known ERP service makes no call at all, yet the charge code's push record is still saved as if the entry had been handled, and the entry is never returned as failed. A payload of the wrong type fails only with a bare cast error. Every malformed or unsupported entry should fail on its own, be recorded with a readable reason, and be returned to the caller.

At the moment rePushErp splits each key on "_" and reads element 0 as the charge code and element 1 as the interface name. Both reads happen before the try block. When a key has no separator, keyList.get(1) throws an IndexOutOfBoundsException. Nothing catches it inside the lambda, so forEach stops and the exception reaches the caller. Every entry not yet visited is then neither pushed nor reported, and the error map built so far is lost. That breaks the method's own promise that each entry is handled on its own.

Unknown interface names have a second gap. extractedExternalInterfaces is a chain of eight branches that compare interfaceName with KingdeeErpConstantEnum codes. If none matches, it does nothing and returns normally. rePushErp then calls modifyPushKeepAndKeepDetail with a record that holds only the charge code and no status, result or reason. The entry does not go into pushErrorMap either. A typo, or a code from another flow, therefore looks like a handled entry and leaves a half-filled history row behind.

The third gap is the cast. Each branch casts v to its request DTO, and a value of the wrong class raises a ClassCastException. The catch block stores e.getMessage() as the failure reason, and a JVM class-cast message says little about which interface expected what.

All eight branches do the same work. They cast, log the request with a branch-specific text, call bean.mockInterconnectExternalInterfaces(null, chargeCode, interfaceName), log the response with a second branch-specific text, and copy the response into the record through setPushKeepAccountsReqDto. Only the interface code, the expected request class and the two log formats differ. I will make the dispatcher table-driven. An ordered list of small immutable specs holds, per interface, the enum code, the request class and the two log format strings, copied character for character from the current branches. The dispatcher looks up the spec whose code equals interfaceName, checks the payload against the spec's class, and then runs the common sequence once.

The table is also what lets me reject unsupported names cleanly. I could just add a final else that throws to the existing chain, which is the smaller fix. But then the chain still has eight copies of the same five lines, and every new interface needs another copy. With a table, adding an interface means adding one row. The "is this supported" check and the type check cannot drift apart from the dispatch itself.

I store the code as Object and compare it with Objects.equals instead of keying a HashMap by it. The current code only relies on getCode().equals(interfaceName), so I don't want to assume the code's type. A linear scan over eight rows keeps the old priority order exactly. I also guard against a null interfaceName, because the old code.equals(null) was always false and I want a null name to find no spec rather than one whose code happens to be null.

For keys without a separator I keep parsing where it is and make it total. The charge code stays keyList.get(0), and the interface name becomes keyList.get(1) when the list has more than one element, otherwise null. The null name then reaches the dispatcher inside the try. There it finds no spec and throws a BizException. The existing catch stores the message as the reason, sets PUSH_FAIL and FAIL, persists the record, and puts the original key and value into pushErrorMap. I considered catching the parse failure separately. That would duplicate the catch block's bookkeeping, and routing through the normal failure path gives the same record, the same error-map entry and the same lock handling as any other failure.

Concrete examples. For the key "C100" the present lines throw at get(1), and the retry of the whole map aborts. With the new lines, chargeCode is "C100" and interfaceName is null. The lock on keep_delivery/C100 is taken, and the dispatcher throws "重新生成交货记账单失败,不支持的推送接口:null". The record for C100 is saved as a failure with that reason, "C100" is in the returned map, and the loop continues. Java's split drops trailing empty strings, so a key like "C100_" behaves the same way, because it splits to a single element. For a key "C200_unknownSvc" the present code persists a C200 record with no status and returns nothing for it. The new code saves a failed record whose reason names "unknownSvc" and returns the entry.

For the type check I only reject non-null values of the wrong class. A null value currently passes the cast, logs "null" and still makes the call. I keep that path as it is, since the call itself receives null as its first argument and never used the payload. A wrong-class value now fails with a BizException naming the interface and the actual class, for example "重新生成交货记账单失败,接口OmsErp8的请求参数类型不匹配:java.lang.String" if that code were "OmsErp8". The old reason was the JVM's cast text. Either way the entry is recorded as a failure and returned, so only the reason text changes.

The log lines for supported interfaces stay identical. The spec rows carry the exact format strings, and JSON.toJSONString(v) serialises the same object the old cast variable pointed to. The KeepAccountingServiceImpl bean is now fetched only after validation. Failing entries no longer look it up, which has no visible effect. kingdeeStorageApi stays a pass-through parameter so the signature is unchanged for callers.

Some comments have to change with this. The javadoc on rePushErp should say that malformed keys and unsupported names are returned as failures. The comment above the key parsing currently says a key without "_" ends the whole forEach, which will no longer be true. The comment that says an unknown interface leaves a bare record must be replaced, and the dispatcher's javadoc needs to describe the table, the two BizException cases and the preserved null behaviour.

The read-timeout branch is unaffected. The new BizException messages do not contain "Read timed out executing", so validation failures always land in pushErrorMap and never in the timeout service. The lock is still released in finally, also for entries rejected by validation, because validation happens after the lock is taken. execute does not call rePushErp, and the rule factory only uses the constructor, so construction and execute behave as before. The spec list is built from enum codes when the class loads, which should be harmless since the enum is already loaded wherever this class is used.

Tests should pin down several things. A map holding one valid entry and one key without a separator must return only the bad key, and the valid entry must still be pushed. An unknown interface name must produce a persisted record with PUSH_FAIL, FAIL and a reason naming the interface, and must appear in the result. A wrong-class value for a known interface must fail with the readable reason and no call to mockInterconnectExternalInterfaces. A null value for a known interface must still make the call. For each of the eight supported codes, the dispatcher must call the service with the interface name and copy the response into the record, exactly as the branches do now.

@@ -68,6 +68,35 @@
 
     private static final String TABLENAME_DELIVERY = "keep_delivery";
 
+    /**
+     * Supported delivery interfaces in dispatch order: code, expected request type and the request
+     * and response log formats used when the interface is called.
+     */
+    private static final List<ErpInterfaceSpec> ERP_INTERFACE_SPECS = Arrays.asList(
+            new ErpInterfaceSpec(KingdeeErpConstantEnum.OmsErp21Service.getCode(), KingdeeOrderOutStockReqDto.class, "调用销售-订单出库金蝶erp接口请求参数：{},{}", "调用销售-订单出库金蝶erp接口返回结果：{}"),
+            new ErpInterfaceSpec(KingdeeErpConstantEnum.OmsErp3Service.getCode(), KingdeeSupplierOrderOutStockReqDto.class, "调用金蝶-供应商销售订单出库接口请求参数：{},{}", "调用金蝶-供应商销售订单出库接口返回结果：{}"),
+            new ErpInterfaceSpec(KingdeeErpConstantEnum.OmsErp8Service.getCode(), KingdeeOutboundReqDto.class, "调用金蝶-其他出库单(ERP8)接口请求参数：{},{}", "调用金蝶-其他出库单(ERP8)接口返回结果：{}"),
+            new ErpInterfaceSpec(KingdeeErpConstantEnum.OmsErp42Service.getCode(), KingdeeOfflineConsignmentDeliveryReqDto.class, "调用金蝶-erp代销接口请求参数：{},{}", "调用金蝶-erp代销接口返回结果：{}"),
+            new ErpInterfaceSpec(KingdeeErpConstantEnum.OmsErp43Service.getCode(), KingdeeProxySaleDeliveryReqDto.class, "调用金蝶erp43代销接口请求参数：{},{}", "调用金蝶erp43代销接口返回结果：{}"),
+            new ErpInterfaceSpec(KingdeeErpConstantEnum.OmsErp51Service.getCode(), ConnectorSaleOrderReturnReqDto.class, "调用金蝶销售订单退货换货接口请求参数：{},{}", "调用金蝶销售订单退货换货接口返回结果：{}"),
+            new ErpInterfaceSpec(KingdeeErpConstantEnum.OmsErp53Service.getCode(), ConnectorOrderReturnReqDto.class, "调用金蝶OMS退货完成推送信息给金蝶接口请求参数：{},{}", "调用金蝶销售OMS退货完成推送信息给金蝶接口返回结果：{}"),
+            new ErpInterfaceSpec(KingdeeErpConstantEnum.OmsErp73Service.getCode(), KingdeeDirectTransferAllotReqDto.class, "调用金蝶销售订单直接调拨接口请求参数：{},{}", "调用金蝶销售订单直接调拨接口返回结果：{}")
+    );
+
+    private static final class ErpInterfaceSpec {
+        private final Object code;
+        private final Class<?> requestType;
+        private final String requestLog;
+        private final String responseLog;
+
+        private ErpInterfaceSpec(Object code, Class<?> requestType, String requestLog, String responseLog) {
+            this.code = code;
+            this.requestType = requestType;
+            this.requestLog = requestLog;
+            this.responseLog = responseLog;
+        }
+    }
+
 
     @Override
     public void execute(KeepNodeRuleParam context) {
@@ -113,7 +142,9 @@
      * Returns the entries that failed with a non-timeout error, keyed exactly as in the input; an
      * empty input map yields an empty result. Each entry is handled on its own, so a caught
      * failure does not stop the others. Each entry persists its own push record whether it
-     * succeeded or failed. kingdeeStorageApi is only passed through to the dispatcher.
+     * succeeded or failed. Keys without an interface part and interface names that match no
+     * supported service are recorded and returned as failures like any other error.
+     * kingdeeStorageApi is only passed through to the dispatcher.
      */
     public Map<String, Object> rePushErp(Map<String, Object> pushErpMap, KeepNodeRuleParam context, IHckBookKeepService erpBookKeepService, Object kingdeeStorageApi, IPushKeepAccountsService pushKeepAccountsService, ILockService lockService, IKeepTimeOutService keepTimeOutService) {
 
@@ -123,10 +154,10 @@
             List<String> keyList = Arrays.asList(k.split("_"));
 
             // For a key such as "C100_svc", chargeCode is "C100" and interfaceName is "svc"; any
-            // further "_" parts are ignored. A key with no "_" makes get(1) throw here, outside
-            // the try, which ends the whole forEach and propagates to the caller.
+            // further "_" parts are ignored. A key with no interface part gets a null interface
+            // name, which the dispatcher rejects inside the try, so only this entry fails.
             String chargeCode = keyList.get(0);
-            String interfaceName = keyList.get(1);
+            String interfaceName = keyList.size() > 1 ? keyList.get(1) : null;
             // The record starts with only the charge code. The dispatcher or the catch block fills
             // in the result fields before the record is persisted.
             PushKeepAccountsReqDto pushKeepAccountsReqDto = new PushKeepAccountsReqDto();
@@ -143,8 +174,8 @@
                     throw new BizException("重新生成交货记账单获取分布式锁失败,请稍后重试");
                 }
 
-                // An interface name that matches no known service leaves the record holding just
-                // its charge code, and the next line still persists it.
+                // An interface name that matches no supported service, or a payload of the wrong
+                // type, throws a BizException, so the record is saved as a failure below.
                 extractedExternalInterfaces(erpBookKeepService, kingdeeStorageApi, v, chargeCode, interfaceName, pushKeepAccountsReqDto);
                 //推送历史记录和流水明细记录
                 pushKeepAccountsService.modifyPushKeepAndKeepDetail(pushKeepAccountsReqDto);
@@ -189,74 +220,40 @@
     }
 
     /**
-     * Chooses the ERP service by comparing interfaceName, in order, with the codes of eight
-     * KingdeeErpConstantEnum members, then casts v to that service's request type. A value of the
-     * wrong class throws ClassCastException, which rePushErp records as a failure. In every branch
-     * the cast request is used only for logging; the call itself receives null, the charge code
-     * and the interface name. Its response is copied into the push record by
-     * setPushKeepAccountsReqDto. A name matching no branch makes no call.
+     * Looks up interfaceName in ERP_INTERFACE_SPECS, in order. A name matching no supported
+     * interface, including a null name, throws a BizException. A non-null value that is not of the
+     * interface's request type also throws a BizException naming the actual class; a null value is
+     * still passed on. The request is used only for logging; the call itself receives null, the
+     * charge code and the interface name, and its response is copied into the push record by
+     * setPushKeepAccountsReqDto.
      */
     private static void extractedExternalInterfaces(IHckBookKeepService erpBookKeepService, Object kingdeeStorageApi, Object v, String chargeCode, String interfaceName, PushKeepAccountsReqDto pushKeepAccountsReqDto) {
+        //判断接口名称
+        ErpInterfaceSpec spec = findErpInterfaceSpec(interfaceName);
+        if (null == spec) {
+            throw new BizException("重新生成交货记账单失败,不支持的推送接口:" + interfaceName);
+        }
+        if (null != v && !spec.requestType.isInstance(v)) {
+            throw new BizException("重新生成交货记账单失败,接口" + interfaceName + "的请求参数类型不匹配:" + v.getClass().getName());
+        }
         KeepAccountingServiceImpl bean = SpringBeanUtil.getBean(KeepAccountingServiceImpl.class);
-        //判断接口名称
-        if (KingdeeErpConstantEnum.OmsErp21Service.getCode().equals(interfaceName)) {
-            //金蝶-订单出库接口（ERP21）
-            KingdeeOrderOutStockReqDto saleOrderOutStockReqDto = (KingdeeOrderOutStockReqDto) v;
-            log.info("调用销售-订单出库金蝶erp接口请求参数：{},{}", chargeCode, JSON.toJSONString(saleOrderOutStockReqDto));
-            RestResponse restResponse = bean.mockInterconnectExternalInterfaces(null, chargeCode, interfaceName);
-            log.info("调用销售-订单出库金蝶erp接口返回结果：{}", JSON.toJSONString(restResponse));
-            erpBookKeepService.setPushKeepAccountsReqDto(pushKeepAccountsReqDto, restResponse);
-        } else if (KingdeeErpConstantEnum.OmsErp3Service.getCode().equals(interfaceName)) {
-            //金蝶-供应商销售订单出库接口（ERP3）
-            KingdeeSupplierOrderOutStockReqDto supplierSaleOrderOutStockReqDto = (KingdeeSupplierOrderOutStockReqDto) v;
-            log.info("调用金蝶-供应商销售订单出库接口请求参数：{},{}", chargeCode, JSON.toJSONString(supplierSaleOrderOutStockReqDto));
-            RestResponse restResponse = bean.mockInterconnectExternalInterfaces(null, chargeCode, interfaceName);
-            log.info("调用金蝶-供应商销售订单出库接口返回结果：{}", JSON.toJSONString(restResponse));
-            erpBookKeepService.setPushKeepAccountsReqDto(pushKeepAccountsReqDto, restResponse);
-        } else if (KingdeeErpConstantEnum.OmsErp8Service.getCode().equals(interfaceName)) {
-            //金蝶-其他出库单(ERP8)
-            KingdeeOutboundReqDto otherOutboundReqDto = (KingdeeOutboundReqDto) v;
-            log.info("调用金蝶-其他出库单(ERP8)接口请求参数：{},{}", chargeCode, JSON.toJSONString(otherOutboundReqDto));
-            RestResponse restResponse = bean.mockInterconnectExternalInterfaces(null, chargeCode, interfaceName);
-            log.info("调用金蝶-其他出库单(ERP8)接口返回结果：{}", JSON.toJSONString(restResponse));
-            erpBookKeepService.setPushKeepAccountsReqDto(pushKeepAccountsReqDto, restResponse);
-        } else if (KingdeeErpConstantEnum.OmsErp42Service.getCode().equals(interfaceName)) {
-            //金蝶-erp代销接口(ERP42)
-            KingdeeOfflineConsignmentDeliveryReqDto consignmentDeliveryReqDto = (KingdeeOfflineConsignmentDeliveryReqDto) v;
-            log.info("调用金蝶-erp代销接口请求参数：{},{}", chargeCode, JSON.toJSONString(consignmentDeliveryReqDto));
-            RestResponse restResponse = bean.mockInterconnectExternalInterfaces(null, chargeCode, interfaceName);
-            log.info("调用金蝶-erp代销接口返回结果：{}", JSON.toJSONString(restResponse));
-            erpBookKeepService.setPushKeepAccountsReqDto(pushKeepAccountsReqDto, restResponse);
-        } else if (KingdeeErpConstantEnum.OmsErp43Service.getCode().equals(interfaceName)) {
-            //金蝶-erp代销接口(ERP43)
-            KingdeeProxySaleDeliveryReqDto consignmentDeliveryReqDto = (KingdeeProxySaleDeliveryReqDto) v;
-            log.info("调用金蝶erp43代销接口请求参数：{},{}", chargeCode, JSON.toJSONString(consignmentDeliveryReqDto));
-            RestResponse restResponse = bean.mockInterconnectExternalInterfaces(null, chargeCode, interfaceName);
-            log.info("调用金蝶erp43代销接口返回结果：{}", JSON.toJSONString(restResponse));
-            erpBookKeepService.setPushKeepAccountsReqDto(pushKeepAccountsReqDto, restResponse);
-        } else if (KingdeeErpConstantEnum.OmsErp51Service.getCode().equals(interfaceName)) {
-            //金蝶-销售订单退货换货（ERP51）
-            ConnectorSaleOrderReturnReqDto saleOrderReturnReqDto = (ConnectorSaleOrderReturnReqDto) v;
-            log.info("调用金蝶销售订单退货换货接口请求参数：{},{}", chargeCode, JSON.toJSONString(saleOrderReturnReqDto));
-            RestResponse restResponse = bean.mockInterconnectExternalInterfaces(null, chargeCode, interfaceName);
-            log.info("调用金蝶销售订单退货换货接口返回结果：{}", JSON.toJSONString(restResponse));
-            erpBookKeepService.setPushKeepAccountsReqDto(pushKeepAccountsReqDto, restResponse);
-        } else if (KingdeeErpConstantEnum.OmsErp53Service.getCode().equals(interfaceName)) {
-            //金蝶-OMS退货完成推送信息给金蝶接口（ERP53）
-            ConnectorOrderReturnReqDto orderReturnReqDto = (ConnectorOrderReturnReqDto) v;
-            log.info("调用金蝶OMS退货完成推送信息给金蝶接口请求参数：{},{}", chargeCode, JSON.toJSONString(orderReturnReqDto));
-            RestResponse restResponse = bean.mockInterconnectExternalInterfaces(null, chargeCode, interfaceName);
-            log.info("调用金蝶销售OMS退货完成推送信息给金蝶接口返回结果：{}", JSON.toJSONString(restResponse));
-            erpBookKeepService.setPushKeepAccountsReqDto(pushKeepAccountsReqDto, restResponse);
-        } else if (KingdeeErpConstantEnum.OmsErp73Service.getCode().equals(interfaceName)) {
-            //金蝶-销售订单直接调拨接口（ERP73）
-            KingdeeDirectTransferAllotReqDto transferAllotReqDto = (KingdeeDirectTransferAllotReqDto) v;
-            log.info("调用金蝶销售订单直接调拨接口请求参数：{},{}", chargeCode, JSON.toJSONString(transferAllotReqDto));
-            RestResponse restResponse = bean.mockInterconnectExternalInterfaces(null, chargeCode, interfaceName);
-            log.info("调用金蝶销售订单直接调拨接口返回结果：{}", JSON.toJSONString(restResponse));
-            // The response is copied into the same record object that rePushErp persists
-            // afterwards. That shared record is how this void method reports its outcome.
-            erpBookKeepService.setPushKeepAccountsReqDto(pushKeepAccountsReqDto, restResponse);
-        }
+        log.info(spec.requestLog, chargeCode, JSON.toJSONString(v));
+        RestResponse restResponse = bean.mockInterconnectExternalInterfaces(null, chargeCode, interfaceName);
+        log.info(spec.responseLog, JSON.toJSONString(restResponse));
+        // The response is copied into the same record object that rePushErp persists
+        // afterwards. That shared record is how this void method reports its outcome.
+        erpBookKeepService.setPushKeepAccountsReqDto(pushKeepAccountsReqDto, restResponse);
+    }
+
+    private static ErpInterfaceSpec findErpInterfaceSpec(String interfaceName) {
+        if (null == interfaceName) {
+            return null;
+        }
+        for (ErpInterfaceSpec spec : ERP_INTERFACE_SPECS) {
+            if (Objects.equals(spec.code, interfaceName)) {
+                return spec;
+            }
+        }
+        return null;
     }
 }
